On the year calorie chart, the month being pointed at is lost whenever the touch position falls between two bars. No bar is highlighted there and no month is reported, so the listener keeps the last month it heard about until the finger reaches another bar. The label and its bar can also disagree, because each has its own hit width. We want exactly one month selected at any touch position: the closest one, the same month the chart snaps to. Its label and bar should be highlighted together, and it should be reported whenever it has data.

The chart answers the question of which month is being pointed at in three separate places, and the answers differ. The label loop asks whether touchX lies within half of timeWidth of the slot centre. The bar loop asks whether touchX lies between stepStartX and stepStopX. The redirectTouchX method looks for the smallest distance between touchX and a slot centre. Only the last of these has an answer for nearly every position; the first two have gaps between slots.

The gaps matter because the report to the listener sits inside the bar's hit test. When touchX is between two bars, onTouchCallBack.mPosition is not called at all and every bar gets the plain colour. The year fragment registers itself as that callback and also supplies the month list, so whatever it shows for the selected month probably stays at the last bar that was crossed, while the guide line is drawn somewhere else.

The geometry in the existing comments makes this concrete. With startX 40, rectWidth 16 and an interval of 100, the bar at index 2 spans 232 to 248 and the next one spans 332 to 348. Take a touchX of 260. Neither range contains it, so today no bar is highlighted and nothing is reported. With a label 10 wide centred on 240, the label test covers 235 to 245, so no label turns dark either. Yet redirectTouchX moves 260 to 240, which means the chart already knows which month is meant, just not while it is drawing.

The second flaw shows at the edge of a bar. With the same numbers and a touchX of 247, the bar at index 2 is highlighted and index 2 is reported, but the label, whose range ends at 245, stays grey. A wider label errs the other way: one 20 wide at centre 1140 is dark from 1130 to 1150, while its bar covers 1132 to 1148, so at 1131 the label is dark and the bar is not.

I want one notion of the selected month, worked out once per draw and shared by all three users. The rule should be the one in redirectTouchX, the closest slot centre, because that is where the chart settles in the end. If drawing used any other rule, the highlight could jump when the position snaps, and that would be a new inconsistency in place of the old one.

The alternative that the bar loop suggests is to widen its hit range to half an interval on each side. That closes the gaps, but it keeps a separate test per loop, it needs care about which of two neighbours owns the shared boundary, and it still selects nothing to the left of the first range or to the right of the last. Calling redirectTouchX from onDraw is no better, since it would move the guide line in steps instead of letting it follow touchX.

So findNearestSlot returns an index and leaves touchX alone. It starts at slot 0 and moves on only when a later slot is strictly closer. That keeps the present tie rule, because the loop in redirectTouchX also replaces its candidate only when the new distance is smaller. At a touchX of 290, exactly halfway between 240 and 340, both the old snap and the new selection give the slot at 240.

Going back to the examples, a touchX of 260 is 20 away from index 2 and 80 away from index 3, so index 2 is dark, highlighted and reported, and snapping still gives 240. At 300 the distances are 60 and 40, so index 3 is selected. At 247 the label and the bar for index 2 agree. A touchX of 10, left of the first slot at 40, selects index 0, where the bar test today finds nothing.

The report needs a bound of its own. The bar loop runs to stepMonthInfoList.size(), so at present an index without an entry can never be sent. The nearest slot, however, can be any of the twelve, and the list may be shorter, for instance if it covers only part of a year. I therefore report only when selectedSlot is below the list size. An empty list still yields no report, and a listener that uses the index to look into the list it supplied remains safe.

I keep the report on every redraw and do not limit it to changes of month. Reporting only changes looks tidier, but the fragment may update its list and rely on the next redraw to refresh its text, and I would have to check that before suppressing repeats. What the listener does notice is that it now gets an index for positions between bars and beyond the ends. The call also moves to after the bar loop, so it no longer happens halfway through drawing the bars.

Once the hit test and the report leave the bar loop, what remains is purely the drawing of one bar, so I move that into drawMonthBar, with the rate and the selected state passed in. The drawStepRate field then has no purpose, because it only carries a value from one line of the loop body to the next, and it becomes a parameter. The rectangle and cap geometry keeps its casts exactly, so no bar shifts by a pixel, and a rate of 0 still draws nothing. In that case the selected month shows through its dark label alone, and it is still reported.

The count of twelve is a bare literal in redirectTouchX today. I give it a name and do not take the length from sleepTime, since onDraw guards against sleepTime being null and the lookup runs before that guard. The slot centre also gets a small helper, built on startX and rectInterval, the same values that place the label text and the bars, so the selection cannot drift away from what is drawn.

Rewriting redirectTouchX over the shared lookup removes one oddity as well. Its search begins with a limit of 10000 and a result of 0, so a touchX at least that far from every centre would end at 0, which need not be a slot. The new version always lands on a slot centre. No realistic screen position gets there, so I count this as a side effect and not as a goal. The sleepTimes parameter stays, because the method overrides an inherited one, and it is still not read.

A test should pin down the selection for a fixed layout: positions on a bar, at 247, at 260, at the tie of 290, at 300 and outside both ends. For each one it should check that a single index is reported and that redirectTouchX then lands on the centre of the same slot. A list with five entries and a touch near the tenth slot should produce no report, and neither should an empty list. The colours are harder to check, but a recording canvas could confirm that exactly one label and at most one bar use the highlighted colour.

@@ -2,8 +2,9 @@
  * Draws a year chart of twelve monthly bars with the month labels 1 to 12, using geometry fields,
  * paints and touchX inherited from the base view. setStepMonthInfoList supplies one draw rate per
  * month. onMeasure spaces twelve slots evenly between startX and stopX and puts touchX on slot
- * initIndex. onDraw highlights the label and bar under touchX, lifts labels near it, and reports
- * the bar index through the callback. redirectTouchX snaps touchX to the nearest slot.
+ * initIndex. The month whose slot is closest to touchX is the selected one: onDraw highlights its
+ * label and bar, lifts labels near touchX, and reports the selected index through the callback if
+ * the list has an entry for it. redirectTouchX snaps touchX to that same slot.
  */
 package com.zensatix.fd170.calorie.view;
 
@@ -24,15 +25,15 @@
 public class FD170CalorieYearView extends FD170CalorieBaseView {
     private static final String TAG = "CalorieYearView";
     /**
+     * Number of slots on the chart, one per month.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
      * Entries are in slot order; the setter turns null into an empty list, so onDraw then draws no
      * bars.
      */
     private List<FD170CalorieYearFragment.StepMonthInfo> stepMonthInfoList;
     private onTouchCallBack onTouchCallBack;
-    /**
-     * Reused for each bar in onDraw; 0 draws nothing and 1 reaches line1_Y.
-     */
-    private float drawStepRate;
 
     public FD170CalorieYearView(Context context) {
         super(context);
@@ -79,14 +80,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Labels, bars and the callback all use this one selection.
+        int selectedSlot = findNearestSlot();
         if (sleepTime != null) {
             for (int i = 0; i < sleepTime.length; i++) {
                 timeWidth = textPaint.measureText(sleepTime[i]);
                 int startX_1 = (int) (startX - timeWidth / 2);
                 float textStartX = (int) (startX_1 + rectInterval * i);
-                // The label turns dark when touchX falls within its measured width, centred on its
-                // slot.
-                if (Math.abs(startX + textInterval * i - timeWidth / 2) <= touchX && Math.abs(startX + textInterval * i + timeWidth / 2) >= touchX) {
+                // Only the label of the selected month is dark, whatever its measured width.
+                if (i == selectedSlot) {
                     textPaint.setColor(getResources().getColor(R.color.color1F344B));
                 } else {
                     textPaint.setColor(getResources().getColor(R.color.colorA8B3C1));
@@ -105,33 +107,55 @@
         // 按月绘制柱状图，高度由 drawStepRate 决定
         if (stepMonthInfoList != null) {
             for (int i = 0; i < stepMonthInfoList.size(); i++) {
-                // Each bar is rectWidth wide and centred on slot i; with startX 40, rectWidth 16
-                // and interval 100, i = 2 spans 232 to 248.
-                stepStartX = (int) ((int) (startX - rectWidth / 2) + rectInterval * i);
-                stepStopX = (int) ((int) (startX + rectWidth / 2) + rectInterval * i);
-                //计算出点击的是哪个月，并且高亮显示
-                if (stepStartX <= touchX && stepStopX >= touchX) {
-                    // The month under touchX is reported on every redraw.
-                    onTouchCallBack.mPosition(i);
-                    stepPaint.setColor(getResources().getColor(R.color.colorFF7757));
-                } else {
-                    stepPaint.setColor(getResources().getColor(R.color.colorFF9379));
-                }
-                stepStopY = line5_Y;
-                drawStepRate = stepMonthInfoList.get(i).getDrawStepRate();
-                // Height scales linearly, so a rate of 0.5 puts the top halfway between line5_Y
-                // and line1_Y.
-                stepStartY = (int) (line5_Y - (line5_Y - line1_Y) * (drawStepRate));
-                if (drawStepRate != 0) {
-                    canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
-                    // A rounded cap is drawn as the upper half of a circle rectWidth across,
-                    // centred on the bar top.
-                    canvas.drawArc(stepStartX, stepStartY - rectWidth / 2, stepStopX, stepStartY + rectWidth / 2, -180, 180, false, stepPaint);
-                }
+                drawMonthBar(canvas, i, stepMonthInfoList.get(i).getDrawStepRate(), i == selectedSlot);
+            }
+            // The selected month is reported on every redraw, but only if the list has an entry
+            // for it.
+            if (selectedSlot < stepMonthInfoList.size()) {
+                onTouchCallBack.mPosition(selectedSlot);
             }
         }
         // The vertical guide at touchX extends 20% of line_Y past both ends.
         canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, (float) (line5_Y + line_Y * 0.2), guideLinePaint);
+    }
+
+    /**
+     * Draws the bar of one slot; a drawStepRate of 0 draws nothing and 1 reaches line1_Y.
+     */
+    private void drawMonthBar(Canvas canvas, int slot, float drawStepRate, boolean selected) {
+        // Each bar is rectWidth wide and centred on its slot; with startX 40, rectWidth 16 and
+        // interval 100, slot 2 spans 232 to 248.
+        stepStartX = (int) ((int) (startX - rectWidth / 2) + rectInterval * slot);
+        stepStopX = (int) ((int) (startX + rectWidth / 2) + rectInterval * slot);
+        stepStopY = line5_Y;
+        // Height scales linearly, so a rate of 0.5 puts the top halfway between line5_Y and
+        // line1_Y.
+        stepStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawStepRate);
+        stepPaint.setColor(getResources().getColor(selected ? R.color.colorFF7757 : R.color.colorFF9379));
+        if (drawStepRate != 0) {
+            canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
+            // A rounded cap is drawn as the upper half of a circle rectWidth across, centred on
+            // the bar top.
+            canvas.drawArc(stepStartX, stepStartY - rectWidth / 2, stepStopX, stepStartY + rectWidth / 2, -180, 180, false, stepPaint);
+        }
+    }
+
+    private float slotCenterX(int slot) {
+        return startX + rectInterval * slot;
+    }
+
+    /**
+     * Returns the slot whose centre is closest to touchX; the lower slot wins a tie. A touchX
+     * beyond either end gives the first or last slot.
+     */
+    private int findNearestSlot() {
+        int nearestSlot = 0;
+        for (int i = 1; i < MONTH_COUNT; i++) {
+            if (Math.abs(touchX - slotCenterX(i)) < Math.abs(touchX - slotCenterX(nearestSlot))) {
+                nearestSlot = i;
+            }
+        }
+        return nearestSlot;
     }
 
     @Override
@@ -145,18 +169,8 @@
 
     @Override
     public void redirectTouchX(String[] sleepTimes) {
-        // A linear search finds the slot centre closest to touchX; the sleepTimes argument is not
-        // read.
-        float minMum = 10000;
-        float detX = 0;
-        for (int i = 0; i < 12; i++) {
-            float x = startX + rectInterval * i;
-            if (minMum > Math.abs(touchX - x)) {
-                minMum = Math.abs(touchX - x);
-                detX = x;
-            }
-        }
-        // With startX 40 and interval 100, a touchX of 260 snaps to 240.
-        touchX = (int) detX;
+        // Snaps to the month that onDraw highlights; the sleepTimes argument is not read. With
+        // startX 40 and interval 100, a touchX of 260 snaps to 240.
+        touchX = (int) slotCenterX(findNearestSlot());
     }
 }
